The zoom part of the view test only checks that the stop is still at the display frame after returning to 1:1. A menu or slider step that moves the stop off centre and back would still pass. Each zoom step, including a middle menu level, should confirm the stop stays put.

Today the test zooms three times: the View menu's ninth item to 256:1, the display's scale slider to value 3 for 8:1, then the first menu item back to 1:1. After each step it waits until `getDisplayLength ()` equals the factor times `getWidth ()`. The comment promises that "the stop stays in the centre", but `getDisplayFrame ()` is compared with the starting frame only once, after the last step. If zooming in to 256:1 or 8:1 recentred the view wrongly, and the return to 1:1 happened to restore the old frame, the test would not notice. The steps used also jump from 256:1 straight to the slider, so no menu level between the extremes is tried.

I want the frame check at every step, so I will pull the wait and the assertion into one small static helper next to `greens`. It takes the display, the expected frame and the factor. It waits on the same length condition with the label built as factor plus ":1", so the wait messages stay "256:1", "8:1" and "1:1" as they are now. Then it asserts the frame, using the same label as its message. Copying an `assertEquals` after each `waitFor` would repeat four pairs of lines, and a helper keeps each step to one readable line. The lone final `assertEquals (frame, ...)` goes into the helper's last call, so no check is lost.

The menu indices in use suggest item i gives 2^i:1 (item 8 gives 256, item 0 gives 1), so I add a `zoom[4]` click expecting 16:1 between the 256:1 step and the slider step. This covers a mid-range menu level and a zoom out by menu before the slider zooms out further.

Example: if the stop sits at frame 12000 and a 256:1 zoom recentred the view to some other frame, the current lines pass as long as 1:1 brings it back. With the helper, the assertion fails right after the 256:1 wait, and its message reads "256:1".

@@ -33,12 +33,13 @@
         // zoom by the View menu and by the display's slider; the stop stays in the centre
         MenuItem[] zoom = Gui.field (Gui.field (c, "mMenus"), "mScaleItem");
         Gui.click (zoom[8]);
-        Gui.waitFor (() -> d.getDisplayLength () == 256 * d.getWidth (), "256:1");
+        zoomed (d, frame, 256);
+        Gui.click (zoom[4]);
+        zoomed (d, frame, 16);
         Gui.onEdt (() -> Gui.<JSlider>field (d, "mScaleControl").setValue (3));
-        Gui.waitFor (() -> d.getDisplayLength () == 8 * d.getWidth (), "8:1");
+        zoomed (d, frame, 8);
         Gui.click (zoom[0]);
-        Gui.waitFor (() -> d.getDisplayLength () == d.getWidth (), "1:1");
-        assertEquals (frame, d.getDisplayFrame ());
+        zoomed (d, frame, 1);
 
         // the scale sliders turn auto scale off (with a note) and show their level; the box turns it on again
         JSlider left = Gui.field (c, "mLeftScaleControl"), right = Gui.field (c, "mRightScaleControl");
@@ -60,6 +61,13 @@
         assertEquals (0, greens (d));
     }
 
+    // Waits until the display shows factor samples per pixel, then checks the stop is still at the given frame
+
+    static void zoomed (Display d, int frame, int factor) {
+        Gui.waitFor (() -> d.getDisplayLength () == factor * d.getWidth (), factor + ":1");
+        assertEquals (factor + ":1", frame, d.getDisplayFrame ());
+    }
+
     // Pixels of the merged view's balance colour in the display as painted now
 
     static int greens (Display d) {
